When a pay entry point is called while another pay is still in its throttle window, the second attempt is refused, yet it still changes shared state. A refused scan pay marks the running pay as a scan, a refused universal pay flags it as invoked by H5, and a refused pre-auth pay switches the pay type to preAuth. The running pay can then carry on with values that belong to an attempt that never started. A refused attempt should leave all three values as they were. Accepted attempts, and attempts that fail for missing data, should behave as they do today.

Three entry points write a static BaseData field that describes the pay about to start. payByScan puts a payFrom of scan into payAdditionalInfo, universalPay sets invokeByH5 to true, and checkPreAuthArgs sets payType to preAuth. In each of them the write comes first and setOrderIdAndCheck runs afterwards, either directly or through payWithRequest. That call is what decides whether the attempt is throttled, so by the time the answer is known the field has already changed.

This matters because the fields are static and shared with whatever flow is already running. The throttle exists so that a second attempt cannot disturb the first, and these writes slip past it. The scheme handler calls universalPay with an order id and a customer service URL, so a second request arriving shortly after a native pay is an ordinary way to get here, not a contrived one. Whether a given screen reads the field late enough to be misled depends on code elsewhere, but a refused attempt has no business changing it.

The cure is to ask first and write second. The check returns -2 for a throttled attempt, and launchSdk is where that code should end the launch; I want to confirm that it is the only code that does so. Each of the three places therefore keeps the check result in a local, writes its field only if the result is not -2, and passes the same result on. I compare against -2 rather than demanding 1, because an attempt that returns -1 for missing data probably still goes on to registration, and today it carries these fields with it. Narrowing the condition to 1 would alter that path for no reason.

Calling isActionTooFrequent just before each write looks shorter, but it reads the clock separately from the real check. If the window ends between the two readings, the first says throttled and the second accepts, and a genuine scan pay goes out without its scan mark. Running setOrderIdAndCheck twice is worse: an accepted check stamps the action time, so the second call would refuse the very attempt the first one let through. One result, used for both the write and the launch, avoids both problems.

That is simple in universalPay and checkPreAuthArgs, which already have the check at hand. payByScan is different, since payWithRequest computes the result internally. I split the launching half out into a private method that takes the result as an argument. payWithRequest keeps its signature and becomes the check followed by that method, so its other callers need no change, and the H5c redirect decision stays inside the callback where result.activity is available.

Take a normal pay that starts with payAdditionalInfo null, followed two seconds later by payByScan with a valid code. Under the present lines payAdditionalInfo becomes an object holding payFrom scan, and only then does the check return -2. Under the new lines the check returns -2 first and payAdditionalInfo is still null. Likewise, a second checkPreAuthArgs call in the window with a valid appParam returns -2 both before and after, but today payType ends up as preAuth, and afterwards it keeps its earlier value.

There is one small shift in order on the scan path: the scheme text is now parsed before the scan mark is written. If parsing throws, the mark is no longer left behind, which is an improvement. If parseScheme itself touched payAdditionalInfo the order would matter; it probably does not, but that is worth a look. In checkPreAuthArgs the order id now reaches the bus before payType is set, and both are still in place before the method returns. An invalid payType still returns -1 before anything else happens.

Tests should pin both sides for each entry point. With a recent action time, the field must keep a value set beforehand. With an old action time and complete bus data, the field must be written and the launch must receive 1, which also guards against the check being run twice. A third case with missing credentials should show that the field is still written on -1. The comments on these methods describe when the fields are set, so they need to mention the throttled case as well.

@@ -394,7 +394,8 @@
     /**
      * Input rejected by isScanPay ends the pay at once. The callback, if any, gets a failed event
      * with code FC1007, and the SDK is never launched. Valid input marks payFrom as scan in
-     * BaseData.payAdditionalInfo and is parsed into SchemeParams for payWithRequest.
+     * BaseData.payAdditionalInfo, unless the attempt is throttled, and is parsed into SchemeParams
+     * for launchPay.
      */
     static void payByScan(Context context, final EpayCallBack epayCallBack, String payInfo) {
         if (!LogicUtil.isScanPay(payInfo)) {
@@ -410,21 +411,29 @@
                 LogicUtil.finishPay();
             }
         } else {
-            JSONObject scanJson = new JSONObject();
-            LogicUtil.jsonPut(scanJson, "payFrom", "scan");
-            BaseData.payAdditionalInfo = scanJson;
             SchemeParams params = SchemeParams.parseScheme(payInfo);
-            payWithRequest(context, epayCallBack, params);
-        }
-    }
-
-    /**
-     * BaseData.invokeByH5 is set before launching and is not reset in this class. The custom
-     * service URL is added to the pay JSON for "universalPay".
+            int checkResult = setOrderIdAndCheck(context, params.getOrderId());
+            // -2 means throttled: the running pay must not be marked as a scan.
+            if (checkResult != -2) {
+                JSONObject scanJson = new JSONObject();
+                LogicUtil.jsonPut(scanJson, "payFrom", "scan");
+                BaseData.payAdditionalInfo = scanJson;
+            }
+            launchPay(context, epayCallBack, checkResult, params);
+        }
+    }
+
+    /**
+     * BaseData.invokeByH5 is set before launching, unless the attempt is throttled, and is not
+     * reset in this class. The custom service URL is added to the pay JSON for "universalPay".
      */
     static void universalPay(Context context, final EpayCallBack epayCallBack, final String orderNum, final String customServiceUrl) {
-        BaseData.invokeByH5 = true;
-        launchSdk(context, epayCallBack, setOrderIdAndCheck(context, orderNum), BizType.BIZ_UNIVERSALPAY, new ControllerCallback() {
+        int checkResult = setOrderIdAndCheck(context, orderNum);
+        // -2 means throttled: the flag would leak into the running pay.
+        if (checkResult != -2) {
+            BaseData.invokeByH5 = true;
+        }
+        launchSdk(context, epayCallBack, checkResult, BizType.BIZ_UNIVERSALPAY, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 JSONObject json = ControllerJsonBuilder.getPayJson(orderNum);
@@ -594,11 +603,19 @@
     }
 
     /**
-     * The order id comes from params. The H5c redirect is decided inside the callback, after
+     * The order id comes from params.
+     */
+    private static void payWithRequest(Context context, final EpayCallBack epayCallBack, final SchemeParams params) {
+        launchPay(context, epayCallBack, setOrderIdAndCheck(context, params.getOrderId()), params);
+    }
+
+    /**
+     * Takes a check code that is already computed, because an accepted check stamps the action time
+     * and a second one would be throttled. The H5c redirect is decided inside the callback, after
      * registration, so it can use result.activity.
      */
-    private static void payWithRequest(Context context, final EpayCallBack epayCallBack, final SchemeParams params) {
-        prepareLoading(context, epayCallBack, setOrderIdAndCheck(context, params.getOrderId()), BizType.BIZ_Epay, new ControllerCallback() {
+    private static void launchPay(Context context, final EpayCallBack epayCallBack, int checkResult, final SchemeParams params) {
+        prepareLoading(context, epayCallBack, checkResult, BizType.BIZ_Epay, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
                 if (redirectToH5cIfNeeded(result.activity, params)) {
@@ -683,7 +700,8 @@
 
     /**
      * Returns -1 without touching the order id or the throttle stamp when payType in appParam
-     * fails the check. BaseData.payType is set to preAuth only after the check passes.
+     * fails the check. BaseData.payType is set to preAuth only after that check passes and the
+     * attempt is not throttled.
      */
     private static int checkPreAuthArgs(Context ctx, String orderId) {
         //校验appParam中payType参数
@@ -691,8 +709,12 @@
             LogUtil.e("appParam中payType参数不合法，请检查");
             return -1;
         }
-        BaseData.payType = "preAuth";
-        return setOrderIdAndCheck(ctx, orderId);
+        int checkResult = setOrderIdAndCheck(ctx, orderId);
+        // -2 means throttled: the running pay keeps its own type.
+        if (checkResult != -2) {
+            BaseData.payType = "preAuth";
+        }
+        return checkResult;
     }
 
     /**
